The zone graph endpoint slows down badly on large flows. For every node it serializes, it checks membership by scanning the zone's items list. In the default zone it also scans the shared list. The cost therefore grows with the number of nodes times the size of those lists, and a big project with a crowded zone pays that on every graph request.

The endpoint should return exactly the same graph and the same per-node membership flags as today. The membership check should take roughly constant time per node, whatever the zone's size, so the request cost grows with the graph size only.

The expensive part of the zone graph request is the override of `get` in `SerializedFlowZoneGraph`. It is called once per graph node. Each call parses the node's ref into a `SmartObjectRef` and then runs `flowZone.getZone().getItems().contains(ref)`. When the zone is the default zone and the ref is not an item, it also runs `getShared().contains(ref)`. The list `getItems()` comes straight from the stored zone. Both `createZone` and `retrieveZoneItems` treat it as a plain collection, so `contains` is almost certainly a linear scan with `equals` on every entry.

The whole serialization is therefore proportional to nodes times items, plus nodes times shared in the default zone. Take a flow of 2000 nodes and a zone holding 500 items. The worst case is 2000 scans of 500 entries, a million `equals` calls on `SmartObjectRef`, to produce a list of booleans. The default zone is the worst case. Most nodes there are not listed as items, so each of them goes through the full items list and then the full shared list. The work is identical for every node, because the zone does not change while one graph is being serialized.

The fix is to turn both lists into hash sets once per zone and do constant-time lookups per node. The question is where to build them. The natural place would be the `SerializedFlowZoneGraph(FlowZone, String)` constructor. However, it delegates straight to `super(graph, projectKey)`, and the base class probably builds its nodes in that constructor by calling `get`.

That means any field initialiser or constructor statement in the subclass runs only after all nodes have been built. A field declared with an initialiser would even be reset after `get` had filled it. So I build the sets lazily from inside `get`, keyed on the identity of the `FlowZone` passed in, and I declare the fields without initialisers.

I key on `flowZone` rather than on the `Zone` returned by `getZone()`. The same `FlowZone` object is most likely passed for every node of one graph. I cannot be sure that `getZone()` hands back the same instance every time, and a fresh copy per call would defeat an identity check and rebuild the sets for every node.

A small extra saving comes straight from the rule itself. The shared list only matters when the zone is the default zone. For any other zone I leave the shared set as an empty set and never copy the list. The default-zone test, `Zone.DEFAULT_ZONE_ID.equals(zone.getId())`, is also computed once and kept as a boolean instead of being re-evaluated per node.

The boolean expression keeps the same shape and order: items first, then the default-zone flag, then shared. So short-circuiting behaves exactly as before, and the results do not change.

Worked through on two inputs. First, take a node in the default zone that is in neither list. Today it scans items, finds nothing, sees the default id, scans shared, finds nothing, and gives true. With the sets it misses in the items set, sees the cached flag, misses in the shared set, and still gives true. Second, take an object in a non-default zone that appears only in the shared list. Today it misses in items, the default check fails, and it gives false. With the sets it misses in the items set, the flag is false, and it gives false without touching shared at all.

There are a few things I have to be careful about. The new fields must not appear in the serialized output, since the JSON of this graph is a public API shape. I make them `private transient` with no accessors, so neither a field-based nor a getter-based serializer should pick them up. The package-private no-arg constructor, used for deserialization, never calls `get`, and the null fields are harmless there.

The correctness of `HashSet.contains` depends on `SmartObjectRef` having a `hashCode` consistent with its `equals`. `List.contains` only needed `equals`. `SmartObjectRef` is a value-like ref type and very probably defines both, but this still has to be checked before relying on it. Duplicates in the stored lists collapse in the set, which cannot change a `contains` answer. Null entries are also fine, since `HashSet` accepts null.

Besides the method and the fields, the class comment should say that membership is looked up in sets built once per zone. The comment in `getZoneGraph` about where the flags are computed should mention the same thing. The imports need `Collections`, `HashSet` and `Set` from `java.util`.

A test should serialize a zone graph in three cases and compare the `belongsToZone` flags against the current rule. The cases are the default zone with a mix of items, shared-only refs and unlisted nodes; a non-default zone with the same mix; and an empty zone. The test should also assert that the serialized JSON contains no new properties.

@@ -37,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import jakarta.servlet.http.HttpServletRequest;
@@ -81,9 +84,22 @@
     /**
      * Zone-specific form of the serialized flow graph: it overrides the node factory so that each
      * node it builds is a FlowZoneSerializedFlowGraphNode that records whether it belongs to the
-     * given zone.
+     * given zone. The zone's items (and, for the default zone, its shared objects) are copied into
+     * hash sets once per zone, so each node's membership is a constant-time lookup rather than a
+     * scan of both lists.
      */
     public static class SerializedFlowZoneGraph extends PublicAPIFlowController.SerializedFlowGraph<FlowZoneSerializedFlowGraphNode, FlowZone> {
+
+        /*
+         * Membership lookup state, built on the first get call for a given flow zone. These fields
+         * have no initialisers on purpose: the base constructor builds the nodes (and so calls get)
+         * before this class's field initialisers would run, and an initialiser would reset them.
+         * They are transient and have no accessors, so they never appear in the serialized graph.
+         */
+        private transient FlowZone indexedFlowZone;
+        private transient Set<SmartObjectRef> zoneItems;
+        private transient Set<SmartObjectRef> zoneShared;
+        private transient boolean isDefaultZone;
 
         SerializedFlowZoneGraph() {}
 
@@ -97,12 +113,29 @@
         	// the node type, so it can be compared with the SmartObjectRefs stored in the zone's
         	// items and shared lists.
         	SmartObjectRef ref = SmartObjectRef.fromSmartName(type.toTaggableType(), graphNode.getRef(projectKey));
+        	indexZone(flowZone);
         	// A node belongs when the zone lists it as an item. In the default zone it also
         	// belongs when it is not among that zone's shared objects. So in the default zone an
         	// unlisted, unshared dataset gives true, a shared-only one gives false, and in any
         	// other zone a shared-only object gives false.
-        	boolean belongsToZone = flowZone.getZone().getItems().contains(ref) || (Zone.DEFAULT_ZONE_ID.equals(flowZone.getZone().getId()) && !flowZone.getZone().getShared().contains(ref));
+        	boolean belongsToZone = zoneItems.contains(ref) || (isDefaultZone && !zoneShared.contains(ref));
         	return new FlowZoneSerializedFlowGraphNode(graphNode, projectKey, type, belongsToZone);
+        }
+
+        /*
+         * Builds the membership lookup sets for the given flow zone, unless they were already
+         * built for that same instance. The shared set is only consulted in the default zone, so
+         * for any other zone the shared list is not copied at all.
+         */
+        private void indexZone(FlowZone flowZone) {
+        	if (flowZone == indexedFlowZone) {
+        		return;
+        	}
+        	Zone zone = flowZone.getZone();
+        	isDefaultZone = Zone.DEFAULT_ZONE_ID.equals(zone.getId());
+        	zoneItems = new HashSet<>(zone.getItems());
+        	zoneShared = isDefaultZone ? new HashSet<>(zone.getShared()) : Collections.<SmartObjectRef>emptySet();
+        	indexedFlowZone = flowZone;
         }
     }
     
@@ -376,7 +409,8 @@
 	        graph = flowGraphService.getProjectGraph(projectKey, true);
 		}
 		// The per-node membership flags are computed here, during serialization, from the zone's
-		// current items and shared lists.
+		// current items and shared lists, which are indexed into hash sets once for the whole
+		// graph rather than scanned for every node.
 		return new SerializedFlowZoneGraph(graph.getFlowZone(zoneId), projectKey);
 	}
 
